The playback error dialog appears only for the first error a VideoView ever meets. When the user closes it and a later video fails, nothing appears, although the activity is still marked as showing an error dialog. The user is left with a dead picture and no explanation. Every new failure that reaches the dialog step should be announced, with the same title, texts and button as today. Errors arriving while a dialog is up or about to appear must still not stack a second one. Closing a later dialog with its button reports completion, as the first does.

The dialog is guarded by countDialogNum, which starts at 0. The error listener posts its message only when the count is even, and it increments the count as it posts. The field's own comment says that onError is the place where it grows. So the first error makes it 1, and from then on the remainder is 1 for as long as the view lives. The guard was probably meant to stop dialogs piling up, but it works as a one-shot switch.

This matters because a view outlives a single video. MoviePlayerActivity calls both setVideoPath and setVideoURI on its mVideoView, so one instance can be given several sources. Just above the guard, mIsShowingErrorDialog is set to true for each error that gets that far, whether or not a dialog follows. Once the first dialog is closed that claim is wrong on every later failure: the activity is told a dialog is showing while the screen stays silent.

Take two bad files played one after the other, both ending in VideoView_error_text_unknown. Under the present lines the first gives 0 % 2 == 0, the count becomes 1 and the message goes to mHandler. The user closes the dialog, the second file fails, 1 % 2 is 1, and nothing is sent. With the new guard the first error finds no waiting message and no dialog, so it posts. The second finds the queue empty again and the old dialog closed, so it posts too and the user reads the text a second time.

The other case is a burst: two errors arrive before the handler has run. Today the second is dropped because the count is 1, and that outcome is right and has to stay. The new guard drops it because hasMessages finds one of the two error ids still queued. Once the dialog is up, isShowing takes over and gives the same answer. I keep the text of the first error rather than replace it with the latest, since a follow-up failure is likely to be the vaguer one.

The smallest repair would be to increment the counter once more when the dialog closes. I don't want that, because each way out of the dialog would have to remember to do it, and so would the early return taken when the activity has finished and no dialog is built at all. Miss one and the silence returns. Keeping the AlertDialog that show() returns and asking it directly leaves nothing to reset. If createAlertDialog returns early, the message has already left the queue and no dialog is showing, so the guard is open by itself.

A dismiss listener that clears a flag is the other obvious route, but its callback is delivered through a message and so comes late. The button handler ends by calling mOnCompletionListener.onCompletion, and a client may well start the next video from there. If that one fails at once, a flag would still be set and its error would be swallowed. Asking isShowing avoids this provided the dialog is cancelled before completion is reported, which is probably so but still has to be checked in the button handler.

Title, message ids, button and setCancelable(false) stay as they are. What a client can notice is that the button on a later dialog also leads to onCompletion, which follows from there being a later dialog. I leave mIsShowingErrorDialog alone; who sets it back to false is for the activity, and that still has to be checked. The guard assumes that errors arrive on the thread mHandler serves, which is probably true of the player callbacks.

A test should pin three things. Two errors raised before the handler runs produce one dialog. An error raised while that dialog is showing produces no other. After the dialog is closed by the button, a further error produces a fresh dialog with the text for its own code. A completion listener that triggers a failure immediately deserves a case of its own, since that is where a late reset would show.

@@ -122,10 +122,10 @@
 
     private Context mContext;
     /**
-     * Incremented by onError each time it posts a dialog message, and the message is posted only
-     * while the count is even.
-     */
-    private int countDialogNum = 0;
+     * The error dialog shown last, or null before the first one. It is kept after it has been
+     * closed, so isErrorDialogActive asks the dialog itself whether it is still on screen.
+     */
+    private AlertDialog mErrorDialog = null;
 
     /**
      * Headers returned by IOmaSettingHelper in setVideoURI and handed to setDataSource when the
@@ -595,10 +595,10 @@
                     messageId = android.R.string.VideoView_error_text_unknown;
                 }
                 ((MoviePlayerActivity) mContext).mIsShowingErrorDialog = true;
-                // countDialogNum is only incremented here, so within the shown code this gate
-                // passes for the first error on this view.
-                if (countDialogNum % 2 == 0) {
-                    countDialogNum++;
+                // Only one dialog at a time: an error that comes while a dialog is on screen or
+                // about to be shown adds no second one. Once the user has closed it, the next
+                // error is announced again.
+                if (!isErrorDialogActive()) {
                     mHandler.sendEmptyMessage(messageId);
                     Log.e(TAG, "onError createAlertDialog(messageId); is running!!");
                 }
@@ -911,7 +911,9 @@
             MyLog.e(TAG, "MoviePlayerActivity has finished, so do not create dialog.");
             return;
         }
-        new AlertDialog.Builder(mContext).setTitle(android.R.string.VideoView_error_title)
+        // Kept so that onError can tell whether the user still has this dialog in front of them.
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.VideoView_error_title)
                 .setMessage(messageId).setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
@@ -944,6 +946,22 @@
                         }).setCancelable(false).show();
     }
 
+    /**
+     * Tells whether the user is already being told about an error: either a dialog message is
+     * still waiting in mHandler, or the last dialog is on screen. Nothing has to be reset when
+     * the dialog is closed, whichever way that happens.
+     * 
+     * @return true while no further error dialog should be posted.
+     */
+    private boolean isErrorDialogActive() {
+        if (mHandler.hasMessages(
+                android.R.string.VideoView_error_text_invalid_progressive_playback)
+                || mHandler.hasMessages(android.R.string.VideoView_error_text_unknown)) {
+            return true;
+        }
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
     /****************************************************************************************************
      * set initial duration when not prepared. call setDuration before prepared.
      *
